Certificate fingerprints can only be computed with MD5 today. Every entry point (installed package, APK file, raw certificate bytes) hard-wires that digest. Much current tooling publishes signing-certificate fingerprints as SHA-256, and some as SHA-1. Comparing against those values means rewriting the parsing and hex formatting somewhere else.

Callers should be able to ask for the fingerprint with a chosen digest algorithm, for installed packages, APK files and single certificates alike. All existing calls must keep returning exactly the same MD5 values, so stored or compared fingerprints stay valid.

The class has three public ways in. The first is getPackageSignatures, which asks PackageManager for the package's signing certificates. The second is getApkSignatures, which reads the certificates attached to the AndroidManifest.xml entry of an APK. The third is md5Fingerprint, which takes raw certificate bytes. The first two funnel every certificate through md5Fingerprint. That method parses the bytes as X.509 and feeds the encoded form to MessageDigest.getInstance("MD5"). The digest then goes to bytesToHex, which produces lowercase, zero-padded hex.

The only place the algorithm appears is that one literal, "MD5". Nothing in the chain depends on MD5 specifically. The certificate parsing is digest-agnostic, and bytesToHex formats any byte array, two characters per byte. So the restriction is a single hard-coded string. It is not a structural limit, and exposing the choice is cheap.

MD5 has to stay the default for every existing signature. The download path checks whether the set returned by getApkSignatures contains a known appSignature string, which is almost certainly an MD5 hex value. InstalledAppCache calls md5Fingerprint directly on package signatures and probably stores or compares the results. Changing what these methods return would silently break those comparisons. So the plan is additive. Each of the three entry points gets a sibling that takes an algorithm name, and the existing method delegates to it with MD5.

For the raw-bytes case I introduce a general method, fingerprint(byte[] cert, String algorithm). It holds the body that md5Fingerprint has today, with MessageDigest.getInstance called on the requested name. md5Fingerprint then becomes a one-line delegation with MD5, keeping its name and behaviour. The two set-building methods get overloads with an extra algorithm parameter. Their bodies move into those overloads, and the call inside each loop becomes fingerprint(..., algorithm). The old one-argument versions just forward with MD5. This keeps a single copy of each body, and the MD5 path runs the same code as every other algorithm.

I consider passing a MessageDigest instance instead of a name. A name fits the existing style better, since the file already obtains digests by name. It also avoids callers sharing a stateful digest object across the loop. I also consider an enum of supported algorithms. That would close the door on anything the platform provides beyond the few I list, and it would add a type for little gain. Instead I add three public String constants: ALGORITHM_MD5 ("MD5"), ALGORITHM_SHA1 ("SHA-1") and ALGORITHM_SHA256 ("SHA-256"). They are the standard MessageDigest names, so callers avoid typos, while any other valid name still works.

A null or empty algorithm needs a defined meaning. Passing null straight to MessageDigest.getInstance would throw a NullPointerException, and that is not among the exceptions the method catches today, so it would escape. I make fingerprint treat a null or empty name as MD5, using TextUtils.isEmpty, which the file already uses for the package name. With that, "no preference" behaves like the old methods rather than failing.

An unknown algorithm name, such as "SHA-999", takes the path the file already has for a missing algorithm. NoSuchAlgorithmException is caught, printed, and the method returns null. In getPackageSignatures that null goes into the set, exactly as a certificate that fails to parse does now. getApkSignatures adds the result of fingerprint directly, so the same null lands there too. I keep this rather than throwing. It matches the file's established swallow-and-print handling, and the header comment already warns that a null entry means something failed. I extend that comment so it names an unavailable algorithm as the second cause.

Ordering inside fingerprint stays as it is: parse the certificate first, then obtain the digest. For bad certificate bytes the outcome is therefore the same as before regardless of the algorithm. A CertificateException is printed and the result is null.

One naming detail: in getPackageSignatures the loop's local variable is md5signature. Once the value may be a SHA-256 hex string, that name would lie, so I rename it to something neutral. The comment above it gains the unknown-algorithm case. The GET_SIGNATURES comment, which says each certificate is hashed separately, stays true. The bytesToHex comment only mentions the 16-byte MD5 example. I extend it with the SHA-1 and SHA-256 lengths, since those are now real outputs of that helper.

Here is a concrete example. Take a package with one signing certificate. Today getPackageSignatures(name) returns a set holding one 32-character lowercase hex string, the MD5 of the certificate's encoding. After the change, that same call returns the identical string, because it forwards with "MD5". getPackageSignatures(name, SignatureUtils.ALGORITHM_SHA256) returns a set with one 64-character string, and ALGORITHM_SHA1 gives 40 characters. For an APK whose AndroidManifest.xml entry is unsigned, getCertificates returns null and both overloads return an empty set, as today.

Second example: fingerprint(bytes, "") uses MD5 and equals md5Fingerprint(bytes). fingerprint(bytes, "SHA-999") prints a NoSuchAlgorithmException and returns null. Algorithm lookup in the standard providers is probably case-insensitive, so "sha-256" should also work, but callers are better off using the constants.

Nothing else in the program has to change. The three existing signatures keep their parameter lists, return types and thrown exceptions. The IOException on getApkSignatures and NameNotFoundException on getPackageSignatures carry over to the new overloads, so callers can switch algorithm without touching their error handling. The getCertificates helper and the jar-closing logic stay as they are; they simply run inside the new overload.

A test should pin down several things. For a fixed certificate byte array, md5Fingerprint, fingerprint with ALGORITHM_MD5, fingerprint with null, and fingerprint with "" all return the same 32-character value. fingerprint with ALGORITHM_SHA1 and ALGORITHM_SHA256 returns 40 and 64 lowercase hex characters matching an independently computed digest of the certificate's encoding. An unknown algorithm name yields null, and garbage certificate bytes yield null under any algorithm. For an APK fixture, getApkSignatures(file) and getApkSignatures(file, ALGORITHM_MD5) must return equal sets.

@@ -1,10 +1,12 @@
 /*
- * Computes MD5 certificate fingerprints as lowercase hex strings, either for an installed package
+ * Computes certificate fingerprints as lowercase hex strings, either for an installed package
  * through PackageManager or for an APK file from the certificates on its AndroidManifest.xml
- * entry. Both paths turn each certificate into bytes and pass them to md5Fingerprint, which parses
- * them as X.509 and hashes the encoded form. Results go into a set, so duplicates collapse. Most
- * failures are printed and swallowed: an unreadable APK gives an empty set, and a certificate that
- * fails to parse adds a null entry.
+ * entry. The digest defaults to MD5, and every entry point also has a variant that takes a
+ * MessageDigest algorithm name such as SHA-1 or SHA-256. Both paths turn each certificate into
+ * bytes and pass them to fingerprint, which parses them as X.509 and hashes the encoded form.
+ * Results go into a set, so duplicates collapse. Most failures are printed and swallowed: an
+ * unreadable APK gives an empty set, and a certificate that fails to parse, or an algorithm the
+ * platform does not provide, adds a null entry.
  */
 package com.app.core;
 
@@ -31,10 +33,20 @@
 public class SignatureUtils
 {
 
+    /** Digest used by the methods that take no algorithm, and when the algorithm is null or empty. */
+    public static final String ALGORITHM_MD5 = "MD5";
+
+    /** SHA-1 fingerprint, 40 hex characters. */
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+
+    /** SHA-256 fingerprint, 64 hex characters. */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     /**
      * Each byte is masked with 255 to its unsigned value and padded to two digits. For example,
      * byte -1 becomes 255 and then "ff", and byte 10 becomes "a" and then "0a", so a 16-byte MD5
-     * digest gives 32 characters. Null or empty input gives null.
+     * digest gives 32 characters, a 20-byte SHA-1 digest 40 and a 32-byte SHA-256 digest 64. Null
+     * or empty input gives null.
      */
     private static String bytesToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -65,6 +77,19 @@
      * @throws PackageManager.NameNotFoundException 包不存在
      */
     public static HashSet<String> getPackageSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageSignatures(packageName, ALGORITHM_MD5);
+    }
+
+    /**
+     * Gets the fingerprints of all signing certificates of an installed package, hashed with the
+     * given digest algorithm.
+     * @param packageName package name
+     * @param algorithm MessageDigest algorithm name such as ALGORITHM_SHA256; null or empty means MD5
+     * @return fingerprint set
+     * @throws PackageManager.NameNotFoundException the package does not exist
+     */
+    public static HashSet<String> getPackageSignatures(String packageName, String algorithm)
+            throws PackageManager.NameNotFoundException {
         HashSet<String> pkgSignatures = new HashSet<>();
 
         // A null or empty name returns an empty set without querying PackageManager. An unknown
@@ -83,9 +108,9 @@
             for (int j = 0; j < pkgInfo.signatures.length; j++) {
                 Signature sign = pkgInfo.signatures[j];
                 if (sign != null) {
-                    // A certificate that fails to parse adds null to the set.
-                    String md5signature = md5Fingerprint(sign.toByteArray());
-                    pkgSignatures.add(md5signature);
+                    // A certificate that fails to parse, or an unknown algorithm, adds null to the set.
+                    String digest = fingerprint(sign.toByteArray(), algorithm);
+                    pkgSignatures.add(digest);
                 }
             }
         }
@@ -99,6 +124,17 @@
      * @throws IOException 读取失败
      */
     public static Set<String> getApkSignatures(File fileApk) throws IOException {
+        return getApkSignatures(fileApk, ALGORITHM_MD5);
+    }
+
+    /**
+     * Extracts the certificate fingerprints of an APK, hashed with the given digest algorithm.
+     * @param fileApk apk file
+     * @param algorithm MessageDigest algorithm name such as ALGORITHM_SHA256; null or empty means MD5
+     * @return fingerprint set
+     * @throws IOException read failure
+     */
+    public static Set<String> getApkSignatures(File fileApk, String algorithm) throws IOException {
 
 
         Set<String> apkSignatures = new HashSet<>();
@@ -112,7 +148,7 @@
             if (certificates != null) {
                 for (Certificate certificate : certificates) {
                     Signature signature = new Signature(certificate.getEncoded());
-                    apkSignatures.add(md5Fingerprint(signature.toByteArray()));
+                    apkSignatures.add(fingerprint(signature.toByteArray(), algorithm));
                 }
             }
         } catch (Exception e) {
@@ -165,11 +201,20 @@
      * parse failure or a missing algorithm is printed and gives null.
      */
     public static String md5Fingerprint(byte[] cert) {
-
+        return fingerprint(cert, ALGORITHM_MD5);
+    }
+
+    /**
+     * Parses the bytes as an X.509 certificate and hashes its encoding with the named
+     * MessageDigest algorithm into lowercase hex. A null or empty algorithm means MD5. A parse
+     * failure or an algorithm the platform does not provide is printed and gives null.
+     */
+    public static String fingerprint(byte[] cert, String algorithm) {
+        String digestName = TextUtils.isEmpty(algorithm) ? ALGORITHM_MD5 : algorithm;
         try {
             X509Certificate x509Cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(cert));
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(digestName);
             md.update(x509Cert.getEncoded());
             return bytesToHex(md.digest());
         } catch (CertificateException e) {
